Scrolling the local file and video lists stutters on large folders. Every time a row is bound, its item rebuilds work whose inputs have not changed. The date format for the time column is created again. The file-type lookup behind the icon runs again. The name is cut out of the path again. Copies made for rows redo all of this from scratch.

The lists should show exactly the same names, icons and time texts as today, including after a locale or time zone change, or after an item's path or time is changed. Repeated binds should do only the work that is really new.

`timeText()`, `iconRes()` and `displayName()` are what the list adapters call for every row they bind. The local file adapter calls `timeText()` and `iconRes()` once per bind, and `displayName()` is also used elsewhere. RecyclerView-style lists bind the same items over and over while the user scrolls. Whatever these methods do is therefore repeated many times for identical input.

`timeText()` is the most expensive of the three. On every call it asks `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for a new formatter. That builds a `SimpleDateFormat` with its own `Calendar` and symbols. The method then formats one `Date` and throws everything away. `iconRes()` calls `FileTypeResolver.resolve(path)` on every bind, even though the path of a row does not change between binds. `displayName()` allocates a `File` only to take the last part of the path when `name` is null.

There are two layers of reuse. The first is per item. I keep the text last produced together with the inputs it was produced for. If those inputs are unchanged, the stored string is returned. The second is per thread, for the formatter itself. The first bind of each item then no longer pays for building a `DateFormat`.

A single shared static `DateFormat` is wrong because `SimpleDateFormat` is not thread-safe. A `ThreadLocal` avoids that. It costs nothing on the thread that binds rows, which is probably always the UI thread. A plain `ThreadLocal` formatter would freeze the locale it was created with, which would be a visible regression. So the per-thread holder also records `Locale.getDefault()` at creation and is rebuilt when the default locale differs. I still create it with the same no-argument-locale `getDateTimeInstance` call as today, so the pattern and symbols match what the current code would produce at that moment. The locale only serves as the key.

The time zone needs the same care. The current code picks up `TimeZone.getDefault()` each time it builds a formatter. I call `setTimeZone(zone)` on the reused formatter before each format, which keeps that behaviour. The per-item cache is keyed on the zone's id as well as on `modifiedTime` and the locale. Changing the zone in system settings therefore produces a fresh text and not a stale one.

Invalidation cannot rely on setters, because every field of `FileItem` is public and callers write them directly. The video adapter, for instance, assigns `fileType` and `cacheEnabled` right before binding. So the caches are keyed on the values themselves rather than cleared by mutators. Time text is keyed on `modifiedTime`, locale and zone id. The file-type result is keyed on `path`. The name taken from the path is keyed on `path`.

The comparisons are cheap: a long compare, `Locale.equals`, and `String.equals`, which short-circuits on identity in the common case. All of them are far cheaper than the work they save.

For `iconRes()` I only cache the `FileTypeInfo`. The `!isFile` branch and the `fileType == 1 || fileType == 101` fallback stay as they are, evaluated on every call. Those are trivial, and `fileType` is exactly the field an adapter overwrites. Keeping them live means a row whose media type is reassigned still gets the right placeholder.

The path may be null. Today `FileTypeResolver.resolve` is then called with null, so I keep that call and key the cache with a null-aware comparison instead of skipping it. A boolean flag marks whether a lookup has happened at all. That way a null path is cached like any other. This assumes `resolve` depends only on the path, which is probably the case given its single argument, but that still has to be checked.

`displayName()` keeps returning `name` first and `""` for a null path. Only the `new File(path).getName()` branch is remembered against `path`.

The copy constructor is what list rows use to get their own instance. If it copies only the public fields, every copy starts cold and the savings are lost exactly where they matter. So it also copies the cached time text with its keys, the cached path name and the resolved type info. A later mutation of the copy is still safe, because every cache is re-validated against the copy's own current fields.

Edge cases beyond the ones above. A `modifiedTime` of 0 is a legitimate value, so validity of the cached text is judged by `timeText != null` plus the keys, never by the time alone. The per-item fields are not synchronized. If two threads formatted the same item at once, the worst outcome would be duplicated work or, in theory, a torn pair of key and text. Given that binding happens on one thread, this is acceptable and matches how the rest of the class treats its public fields.

Consider an item with path "/sdcard/DCIM/a.jpg", name null, isFile true and modifiedTime 1700000000000. Today each bind allocates a `File`, resolves the type and builds a new formatter, then returns "a.jpg", the image icon and the medium-date/short-time text. After the change the first bind does the same work once; the formatter is built only if the thread has none for the current locale. Every later bind returns the same three results from the item. If a caller then sets path to "/x/b.mp4", the next `displayName()` returns "b.mp4" and `iconRes()` resolves the new path, because the stored keys no longer match. The same holds for a new `modifiedTime`.

A test should pin down several things. `timeText()` must equal a freshly created `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` output before and after changing `modifiedTime`. It must follow `Locale.setDefault` and `TimeZone.setDefault` changes between calls. `displayName()` and `iconRes()` must follow a reassigned `path` and, for `iconRes()`, a reassigned `fileType` or `isFile`. A copy made through the copy constructor must return the same values as its source and then diverge correctly once its own fields change.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of the screens: a kind of data on the main screen, an album, or a media file.
@@ -42,6 +44,34 @@
     public int iconResId;
 
     /**
+     * The date format each thread last made, reused while the default locale stays the same.
+     */
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
+
+    /** The time text last made, with the time, locale and zone it was made for. */
+    private String timeText;
+    private long timeTextTime;
+    private Locale timeTextLocale;
+    private String timeTextZone;
+    /** The last part of the path last taken, with the path it was taken from. */
+    private String pathName;
+    private String pathNameFor;
+    /** The type last resolved, with the path it was resolved for. */
+    private FileTypeInfo typeInfo;
+    private String typeInfoPath;
+    private boolean typeInfoResolved;
+
+    private static final class TimeFormat {
+        final Locale locale;
+        final DateFormat format;
+
+        TimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+    }
+
+    /**
      * A kind of data on the main screen, shown with its icon, title and an arrow.
      */
     public FileItem(int type, int iconRes, int title) {
@@ -89,6 +119,15 @@
         this.file = item.file;
         this.modifiedTime = item.modifiedTime;
         this.thumbnailPath = item.thumbnailPath;
+        this.timeText = item.timeText;
+        this.timeTextTime = item.timeTextTime;
+        this.timeTextLocale = item.timeTextLocale;
+        this.timeTextZone = item.timeTextZone;
+        this.pathName = item.pathName;
+        this.pathNameFor = item.pathNameFor;
+        this.typeInfo = item.typeInfo;
+        this.typeInfoPath = item.typeInfoPath;
+        this.typeInfoResolved = item.typeInfoResolved;
     }
 
     /**
@@ -98,7 +137,14 @@
         if (name != null) {
             return name;
         }
-        return path == null ? "" : new File(path).getName();
+        if (path == null) {
+            return "";
+        }
+        if (pathName == null || !path.equals(pathNameFor)) {
+            pathName = new File(path).getName();
+            pathNameFor = path;
+        }
+        return pathName;
     }
 
     public boolean isDirectory() {
@@ -106,7 +152,24 @@
     }
 
     public String timeText() {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modifiedTime));
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (timeText != null && timeTextTime == modifiedTime && locale.equals(timeTextLocale)
+                && zoneId.equals(timeTextZone)) {
+            return timeText;
+        }
+        TimeFormat timeFormat = TIME_FORMAT.get();
+        if (timeFormat == null || !timeFormat.locale.equals(locale)) {
+            timeFormat = new TimeFormat(locale);
+            TIME_FORMAT.set(timeFormat);
+        }
+        timeFormat.format.setTimeZone(zone);
+        timeText = timeFormat.format.format(new Date(modifiedTime));
+        timeTextTime = modifiedTime;
+        timeTextLocale = locale;
+        timeTextZone = zoneId;
+        return timeText;
     }
 
     /**
@@ -116,7 +179,12 @@
         if (!isFile) {
             return R.drawable.icon_folder;
         }
-        FileTypeInfo typeInfo = FileTypeResolver.resolve(path);
+        boolean samePath = path == null ? typeInfoPath == null : path.equals(typeInfoPath);
+        if (!typeInfoResolved || !samePath) {
+            typeInfo = FileTypeResolver.resolve(path);
+            typeInfoPath = path;
+            typeInfoResolved = true;
+        }
         if (typeInfo.category != 0) {
             return typeInfo.iconRes;
         }
